Answers are collected under a question's id, but the practice response only hands out its whole question list. Anything that starts from an id has to walk that list by hand to get back to the question or its place in the order. Let callers ask the response directly for the question with a given id, and for its position, with a clear result when there is none.

The wrapper offers its questions in one way only: getData returns the stored list and leaves everything else to the caller. The practice screen walks that list by index and puts each question's answers into a map under String.valueOf of its id. The reverse direction has no support. Code holding an id must write its own loop, compare getId on each entry and decide for itself what a miss looks like. The list belongs to the wrapper, so the lookup belongs there too.

Two answers are useful. One is the question itself. The other is its index, because the same list is handed to the pager adapter, so a position in it is probably also the page to jump to. I make the position lookup, positionOfQuestion, the one place that scans, and build findQuestion on top of it, so the two cannot disagree about which question an id means. I decide against a map from id to question. getData returns the list itself, so a caller can add or remove questions afterwards, and a map built earlier would silently go stale. A scan always reflects the current list, and a practice set is probably short enough for that to cost nothing noticeable.

Take a response whose questions have ids 41, 57 and 63. Today a caller with 57 gets only the three-element list and has to search it. With the lookup, positionOfQuestion(57) gives 1 and findQuestion(57) gives the same object that getData().get(1) returns, so changes made through it land in the response. For 99 the results are -1 and null. If no list has been set, a hand-written loop over getData() fails on the null when it asks for the size, whereas the lookup reports the same -1 and null as for any unknown id.

If two questions share an id, the first one wins, and the comment says so. The parameter is an int, like the value getId is compared as, so code starting from the map's String key has to parse it first. I do not skip null entries in the list: a hand-written loop calling getId would fail on them as well, and hiding a malformed response here seems wrong. The names avoid a get prefix and both methods take an argument, so a JSON mapper should not mistake them for properties. Extra public methods can also alter a computed serialization version, so it still has to be checked that no serialized copy of this response outlives an app update.

The header comment says the classes do nothing beyond field access. That stops being true, so it has to mention the lookup. Tests should pin down a hit at the first and last position, an unknown id, an empty list, a list never set, and duplicate ids. One more should remove a question through getData and confirm that later positions shift accordingly.

@@ -1,8 +1,9 @@
 /*
  * Models a response that lists questions: the wrapper holds an int code, a message and a list of
  * DataBean questions, each with a QuestionSelectBean of options and a list of QuestionStemBean
- * parts. The classes have no behaviour beyond field access, and the one explicit constructor, in
- * QuestionSelectBean, only seeds type and inputAnswerList so they are non-null. Several fields
+ * parts. Apart from the wrapper's lookup of a question by its id, the classes have no behaviour
+ * beyond field access, and the one explicit constructor, in QuestionSelectBean, only seeds type
+ * and inputAnswerList so they are non-null. Several fields
  * here start null where the matching question fields in PracticeAnalysisBean start empty, so code
  * that handles both trees cannot assume the same defaults.
  */
@@ -37,6 +38,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Index in data of the first question with this id, or -1 when there is none or data is still
+     * null. Scans the list on every call, because callers can change it through getData.
+     */
+    public int positionOfQuestion(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first question with this id, or null when positionOfQuestion finds none. Returns the
+     * stored question itself, not a copy.
+     */
+    public DataBean findQuestion(int id) {
+        int position = positionOfQuestion(id);
+        if (position < 0) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public String getMessage() {
